When a light sync fails, the error handler offers its sync dialog, which knows the affected light, only on a fixed set of activity types it names itself. Any other activity that starts a sync gets the common error flow, which is not given the light id, so a new screen cannot act on the light that failed.

Let an activity opt in to receiving the sync failure's title, body text and light id without the handler having to know its class. Activities already supported must keep their present dialogs, and activities that do not opt in must keep the common flow.

handleErrorDialog first decides whether the mapped code is a sync failure: -2, SYNC_FAILED_ERROR, 16000 or 16003. Inside that condition it picks a dialog by testing the activity against concrete classes, starting with GroupTabbedActivity, and the first match wins. If no test matches, the last else calls super.handleCommonErrorFlow with the activity, the view and the mapped code.

The weakness is in that last else. At that point the code is known to be a sync failure and lightId is in hand, yet the light id is not among the arguments that go to the common flow. The LightsActivity branch just above passes title, body, lightId and "SYNC" to the activity, so that screen knows which light to act on. A screen of another class has no way to get the same information except by having its own class added to this chain. The repair progress dialog hands its own activity to handleErrorDialog, so the result depends entirely on whether that activity happens to be one of the known classes.

I want the screen to declare the capability instead. A small interface nested in SyncLightError, SyncErrorDialogHost, with one method taking the title, the body and the light id, is enough. One more instanceof test then covers every future screen. The obvious alternative is another branch for each new activity class, but that means an import and a near copy of the same lines each time, and it ties the error mapping more tightly to the user interface. Passing a callback into handleErrorDialog would also work, but it changes what callers supply, while the activity they already pass is the natural owner of the dialog.

The position of the new test matters. I put it after the concrete classes and before the else. If one of the existing activities later implements the interface, for instance through a shared parent, it still gets the dialog it gets now. Putting the interface first would be more flexible, but it would let such a change silently redirect a working screen. The comment on the ordering should say this, since otherwise someone may move the general test to the top.

For the text, I take the title from super.mapErrorTitleMessage(SYNC_FAILED_ERROR) for every mapped code, and the body from mapErrorMessage(mappedErrorCode). A fixed title says plainly that the sync failed, and the body is where the code makes a difference. The method needs no operation argument like the "SYNC" string handed to LightsActivity, because its name, showSyncErrorDialog, already says which operation failed. Both strings go through the same Intrinsics checks as in the other branches, so a host can treat them as non-null.

Take an activity of none of the known classes, a mapped code of -2 and a light id of "L7". Today the last else runs and handleCommonErrorFlow receives the activity, the view and -2; "L7" goes nowhere. With the new branch, if that activity implements SyncErrorDialogHost, it receives the sync failure title, the body for -2 and "L7". If it does not implement the interface, it falls to the same else with the same three arguments as before. With a mapped code such as 7, the outer condition is false, so even a host activity still goes to the common flow; the interface is about sync failures only.

Nothing changes for existing callers. The signature of handleErrorDialog stays as it is, and no class can implement the interface yet, so every current activity takes the path it takes now. The class comment does need correcting, because it says the dialog is chosen by the activity's type and that every other case goes to the common flow; it should mention the opt-in.

A test should use a plain FragmentActivity that implements the interface and check that -2, SYNC_FAILED_ERROR, 16000 and 16003 each produce exactly one call with the right light id and body, and no common flow. A second activity without the interface should still reach the common flow for the same codes. A third case should make a subclass of a known activity implement the interface and confirm that the known dialog wins. How raw codes reach 16000 and 16003 probably depends on the base class mapping, so the test has to choose its raw inputs with that in mind.

@@ -4,7 +4,8 @@
  * two body strings the local message table holds. mapErrorCode and mapErrorMessage each consult
  * the base class's mapping first, then a local table, then a fixed default. handleErrorDialog maps
  * the raw code and, for sync-related results, opens a retry dialog on the hosting activity chosen
- * by its type; every other case goes to the base class's common error flow.
+ * by its type. An activity that is not one of the types named here can still take the failure by
+ * implementing SyncErrorDialogHost; every other case goes to the base class's common error flow.
  */
 package lighting.philips.com.c4m.repairlightfeature.lightsync.error;
 
@@ -111,6 +112,8 @@
 				|| mappedErrorCode == 16000
 				|| mappedErrorCode == 16003) {
 			// The checks run in this order, and the first matching activity type wins.
+			// SyncErrorDialogHost comes last, so that the activities named here keep their own
+			// dialogs even if they implement it.
 			if (activity instanceof GroupTabbedActivity) {
 				GroupTabbedActivity groupTabbedActivity = (GroupTabbedActivity) activity;
 				// These three branches always use the SYNC_FAILED_ERROR title, whatever the mapped
@@ -142,13 +145,39 @@
 				String body = activity.getString(this.mapErrorMessage(mappedErrorCode));
 				Intrinsics.checkNotNullExpressionValue(body, "activity.getString(mapErrorMessage(iapErrorCode))");
 				lightsActivity.showDialogForError(title, body, lightId, "SYNC");
+			} else if (activity instanceof SyncErrorDialogHost) {
+				SyncErrorDialogHost dialogHost = (SyncErrorDialogHost) activity;
+				// The title is the SYNC_FAILED_ERROR one for every mapped code; only the body
+				// follows the mapped code.
+				String title = activity.getString(super.mapErrorTitleMessage(SYNC_FAILED_ERROR));
+				Intrinsics.checkNotNullExpressionValue(title, "activity.getString(super\u2026ssage(SYNC_FAILED_ERROR))");
+				String body = activity.getString(this.mapErrorMessage(mappedErrorCode));
+				Intrinsics.checkNotNullExpressionValue(body, "activity.getString(mapErrorMessage(iapErrorCode))");
+				dialogHost.showSyncErrorDialog(title, body, lightId);
 			} else {
-				// An activity of any other type gets the base common flow, even for sync errors.
+				// An activity of any other type that is not a SyncErrorDialogHost gets the base
+				// common flow, even for sync errors.
 				super.handleCommonErrorFlow(activity, view, mappedErrorCode);
 			}
 		} else {
 			super.handleCommonErrorFlow(activity, view, mappedErrorCode);
 		}
+	}
+
+	/**
+	 * Implemented by an activity that wants to show sync failures itself, without being one of the
+	 * activity types that handleErrorDialog knows by name. Errors that are not sync-related do not
+	 * arrive here; they go to the base class's common error flow.
+	 */
+	public interface SyncErrorDialogHost {
+		/**
+		 * Called when the sync of a light has failed.
+		 *
+		 * @param title   resolved dialog title, never null
+		 * @param body    resolved dialog text for the mapped error code, never null
+		 * @param lightId the light whose sync failed, as passed to handleErrorDialog
+		 */
+		void showSyncErrorDialog(String title, String body, String lightId);
 	}
 
 	public static final class Companion {
